The live course list goes stale when its tab is hidden. Timed refreshes that fall due while the parent reports the tab as hidden are simply dropped, and nothing makes up for them when the tab comes back. The user can then look at old course states for most of a 30-second period before the next refresh comes round. When the list is shown again after missing a timed refresh, it should do that refresh straight away, under the same rules as any timed refresh, and then carry on at the usual interval. Switching tabs without missing one should send nothing extra.

The timer runs its first tick at once and then one every 30000 ms, and each tick begins with a check of display. When display is false the tick returns and leaves no trace. That is right while the list is hidden, since nobody is looking at it, but it means the fragment has no idea afterwards that a refresh was due and did not happen.

The other half of the gap is in fragmentStatus. It stores parentStatus in display and its second argument in fragmentDisplay, and does nothing more. CourseCenterFragment calls it with a first argument of false in one place and with position == 0 in another, so going from hidden to shown is an ordinary event for this tab. At that moment the fragment learns that the list is visible again, but it just waits for whichever tick comes next.

A concrete case shows the cost. Say the tab is hidden, a tick falls at second 0, and the tab is shown at second 5, with the shortest time to a broadcast at 10, where the tick's own comment says every tick sends a request. Today the tick at second 0 returns, fragmentStatus sets display to true at second 5, and the request goes out only at second 30, so the user looks at an old list for 25 seconds. With the new behaviour the skipped tick is remembered, showing the tab starts a fresh schedule whose first tick runs at about second 5, and the following one comes at about second 35.

The simplest fix would be to call getZhiBoData from fragmentStatus whenever parentStatus is true. I don't want that, for two reasons. It would send a request on every switch back to the tab, even when no tick was missed. It would also bypass the tick's rules: above 60 * 1000 the timer stops itself, and from 16 to 60000 a request waits until 180 s have passed since the view model's timestamp. Those rules exist to keep the request count down, and a visibility change is no reason to ignore them.

Running the tick's body directly from fragmentStatus would respect the rules but leave the old schedule in place. If the tab were shown at second 29, a catch-up would go out then and the regular tick would follow one second later. Replacing the timer avoids this, because the immediate first tick is the catch-up and the full interval is counted from it. It also keeps the catch-up on a timer's background thread, the same as every other tick, so the view model sees no new kind of caller from this path.

I can't get that replacement by calling stopTimer and then stareTimer, because stareTimer has a branch that stops any running timer and returns before scheduling. Its comment says this happens with no network and that a later true refresh value tries again. If the user came back to the tab during a short loss of connection, a timer that today keeps ticking would be gone until that value arrived. So I split the scheduling part into scheduleTimer, which stareTimer calls after its check and the catch-up calls directly. The null check moves with it, so repeated true values still don't stack schedules.

The memory of a missed tick is one boolean, tickSkipped, which each tick sets to the opposite of display. It needs no count: ten missed ticks and one missed tick both call for a single refresh. Setting it on every tick, and not only on hidden ones, matters too. If a tick slips in just after display becomes true but before the catch-up looks, that tick goes on under the normal rules and clears the flag, so the catch-up does not add a second one.

Threads need some care. fragmentStatus is probably always called on the main thread, while the ticks run on the timer's thread, and a tick can itself call stopTimer. As written, stopTimer checks timer for null and then uses it, so two threads in there together could have one null the field between the other's check and its cancel. Since I'm giving the main thread another reason to stop and rebuild the timer, I make the methods that touch timer and tickSkipped synchronized, and display volatile so the timer thread sees the parent's latest value. The lock is held only for field changes and timer calls, never for a request.

The order in fragmentStatus follows from that. display is written first and the catch-up takes the lock afterwards. If a tick holds the lock and has already read false, the catch-up waits and then finds tickSkipped true; if the tick comes later, it reads true and proceeds. Either way the refresh is not lost. I also keep the call after both assignments, so fragmentDisplay is up to date whatever the catch-up does.

When no timer is running, showing the tab must not start one. catchUpSkippedTick returns if timer is null, and stopTimer clears tickSkipped, so a schedule ended by a false refresh value, by its own tick conditions or by onDestroy stays ended. The same check covers the parent calling fragmentStatus early, before any schedule exists. Repeated calls with true do nothing either, because the first one has already cleared the flag through stopTimer.

A few comments have to move with the code. The one on timer says stareTimer does the null check, which becomes the job of scheduleTimer, and the one in onDestroy lists every way the timer is cancelled except the no-network stop in stareTimer, and that list now includes being replaced. The class comment should mention the catch-up too, since it describes what the display flag does. fragmentStatus keeps its signature, so the parent needs no change.

A test should use a fake view model and pin down four things. A tick missed while hidden leads to one prompt request when the tab is shown, given a shortest time of 15 or less. Hiding and showing between ticks sends nothing extra. With a shortest time of 30000 and a timestamp 100 s old, the catch-up tick still sends nothing, exactly as a regular tick would. And once the timer has been stopped, showing the tab leaves it stopped.

@@ -5,7 +5,8 @@
  * global room notifier, subscribed in initView and dropped in onDestroyView, reports joining and
  * leaving that course's classroom to the view model, and opens the evaluation page when the class
  * ends. The parent sets two flags through fragmentStatus: fragmentDisplay gates room events and
- * display gates timer requests.
+ * display gates timer requests. A timer tick that falls while display is false is remembered, and
+ * the list catches up on it as soon as the parent shows it again.
  */
 package com.weldemex.dawei.fragement.conrse;
 
@@ -37,15 +38,21 @@
  */
 public class LiveCourseFragment extends LJBaseFragment<LiveCourseViewModel, FragmentLiveCourseBinding> {
     /**
-     * Non-null only while timed refreshing runs; stareTimer checks for null so that a second
-     * schedule is never started.
+     * Non-null only while timed refreshing runs; scheduleTimer checks for null so that a second
+     * schedule is never started. The main thread and the timer thread can both change it, so it
+     * is touched only in synchronized methods.
      */
     private Timer timer = null;
     /**
      * Set by the parent and read on the timer thread; while false, each tick returns without
-     * sending a request.
-     */
-    private boolean display = false;
+     * sending a request and is remembered in tickSkipped.
+     */
+    private volatile boolean display = false;
+    /**
+     * True when the latest tick of the running timer fell while display was false. Guarded by the
+     * same lock as timer.
+     */
+    private boolean tickSkipped = false;
     /**
      * While false, every room event is ignored, so a hidden tab does not report class status.
      */
@@ -139,7 +146,8 @@
     @Override
     public void onDestroy() {
         // The timer belongs to the fragment rather than the view, so it is cancelled only at full
-        // destroy, by a false refresh value, or by its own tick conditions.
+        // destroy, by a false refresh value, or by its own tick conditions. A catch-up after the
+        // list was hidden also cancels it, but puts a new one in its place.
         stopTimer();
         super.onDestroy();
     }
@@ -181,6 +189,10 @@
         try {
             this.display = parentStatus;
             this.fragmentDisplay = fragmentDisplay;
+            // display is already set here, so a tick that runs from now on is not skipped.
+            if (parentStatus) {
+                catchUpSkippedTick();
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -199,6 +211,14 @@
             stopTimer();
             return;
         }
+        scheduleTimer();
+    }
+
+    /**
+     * Starts the schedule without looking at the network; stareTimer checks that first, while a
+     * catch-up only replaces a timer that was already running.
+     */
+    private synchronized void scheduleTimer() {
         // A timer that already exists is reused, so repeated true values do not stack schedules.
         if (timer == null) {
             timer = new Timer();
@@ -207,7 +227,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (!display) return;
+                    if (skipTickWhileHidden()) return;
                     // Above 60 * 1000 the timer stops itself. From 16 to 60000, a request is sent
                     // only once 180 s have passed since the view model's timestamp. At 15 or less,
                     // every tick sends a request. For example, 30000 with a timestamp 100 s old
@@ -232,13 +252,35 @@
     }
 
     /**
-     * Safe to call repeatedly; nulling the field lets stareTimer build a new timer later.
-     */
-    private void stopTimer() {
+     * Safe to call repeatedly; nulling the field lets scheduleTimer build a new timer later. A
+     * skipped tick is forgotten together with the timer it belonged to.
+     */
+    private synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        tickSkipped = false;
+    }
+
+    /**
+     * Called at the start of every tick. A tick that is not skipped clears the mark, so the list
+     * never catches up on a refresh that has already had its turn.
+     */
+    private synchronized boolean skipTickWhileHidden() {
+        tickSkipped = !display;
+        return tickSkipped;
+    }
+
+    /**
+     * Makes up for a tick that fell while the list was hidden. The timer is replaced, so its first
+     * tick runs at once under the usual rules and the full interval is counted from there. Does
+     * nothing when no timer is running or no tick was skipped.
+     */
+    private synchronized void catchUpSkippedTick() {
+        if (timer == null || !tickSkipped) return;
+        stopTimer();
+        scheduleTimer();
     }
 
 
